Reading PARAM_MT text drops content without a word. Anything that is not a PARAMETER block is passed over, and the first ']' met on the way ends reading, so an unfamiliar entry can also cost every parameter after it. The result is a transform with missing parameters and nothing to explain why.

Please have the reader log a warning that shows the ignored text and its position, and another when no classification name is found. A fine-level summary of each read would help too. Ordinary separators must stay quiet, and the returned transform must not change.

The reading loop in createParamMT has two outcomes for each position. If isNextTagAt recognises PARAMETER, the block is turned into a Parameter and added; otherwise index[ 0 ] goes up by one and the character is forgotten. The loop ends at the end of the text or at the first ']' it meets outside a PARAMETER block. Nothing on either path records what was passed over, so a transform that lost half its input looks just like one that was short to begin with.

The damaging case is a bracketed entry of another kind. Its opening bracket means nothing to the loop, but its closing bracket does, because the loop cannot tell it from the one that closes PARAM_MT. Everything after it is dropped, valid PARAMETER blocks included. There are therefore two stretches worth reporting: the text passed over while reading, and the text left behind when reading stopped.

Take PARAM_MT["Mercator",AXIS["x",1],PARAMETER["b",2]]. Assuming getStringAt leaves the index just after the closing quote, the loop starts at position 19, walks over ,AXIS["x",1 and stops at the ']' at position 30. Today that returns a transform named Mercator with no parameters and no trace of b. With the new lines the same transform comes back, but two warnings appear: "PARAM_MT text ignored before reading stopped, position 19: ,AXIS["x",1" and "PARAM_MT text ignored after reading stopped, position 31: ,PARAMETER["b",2]]". The second one tells the reader of the log exactly which parameter went missing.

Now the ordinary case, PARAM_MT["Mercator",PARAMETER["b",2]]. The only passed text is the comma at position 19, and provided getBlockAt moves the index past the block it reads, the loop then stops on the final ']' with nothing behind it. That has to stay silent, or the warnings are worthless. I treat a stretch as lost content only if it holds at least one letter or digit. A stricter list of allowed separators, comma and white space, is the obvious alternative, but it depends on precisely where the parser helper leaves the index after a quoted string. If that were on the closing quote, every healthy input would warn. The letter-or-digit test does not care, and any entry worth knowing about contains one.

I could make the loop skip a foreign block as a whole and carry on to the next PARAMETER. That would be a change in what callers get back, and it deserves its own decision about which foreign entries are acceptable. MathTransform hands the block it extracts straight to createParamMT and keeps the result, so that result should stay as it is. Throwing on unknown text is worse still, since input that loads today would stop loading. Making the loss visible comes first and carries neither risk.

One warning per stretch is the right grain. Logging inside the else branch would produce a message per character, which nobody can read. So I remember where the current stretch began, report it when a PARAMETER turns up, and restart it after that block. I take the position at the top of the loop body, before isNextTagAt runs, because that method receives the index array and could in principle move it. Reporting before the block is parsed also means that if the parsing throws, the warning about the text in front of it is already in the log.

The boundaries need some care. After the loop, index[ 0 ] can equal or pass endIndex, so the range behind the stopping bracket may start beyond the end of the text. The reporting method clamps its upper bound to the length of the text and only takes a substring after finding a letter or digit inside the range, so an empty or inverted range simply does nothing. No new exception can come from there.

The classification name is the other thing that can go missing quietly: whatever getStringAt returns is stored as it is. I add a warning for a null or zero-length name that includes the whole text, and still store the value unchanged. Whether getStringAt returns null or something else when there is no quoted string has to be checked, but both forms are covered.

A missing closing bracket is more delicate. The loop can run to the end of the text without meeting one, which suggests truncated input, but it would also happen on every read if getBlockAt returns text without its final bracket. It probably keeps it, but I do not want a warning resting on that. The fact goes into the fine-level summary instead, beside the name and the PARAMETER count, where null counts as 0. The summary is built only when that level is enabled. For the logger itself java.util.logging is enough and brings no new dependency.

A test should attach a handler to the class logger and pin three things. The AXIS input gives two warnings with positions 19 and 31 and still a null parameter list. The ordinary input gives no warning and one parameter. Foreign text between two PARAMETER blocks, without a bracket of its own, gives a single warning while both parameters survive in order. With the level at FINE, the summary for the ordinary input should state a count of 1 and a closing bracket found.

@@ -5,8 +5,12 @@
 package edu.teltevex.CAST.ArchaeoFusion.projection;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParamMT extends MathTransform {
+    private static final Logger LOGGER = Logger.getLogger( ParamMT.class.getName() );
+    
     String classificationName;
     Vector<Parameter> parameterList;
     
@@ -25,6 +29,10 @@
      * Skips the tag, reads the quoted classification name, then adds one Parameter per PARAMETER
      * block in the order found. Other text is passed one character at a time, and a ']' met that
      * way ends the loop.
+     * 
+     * Text that is lost this way, before or after the loop ends, is logged as a warning with its
+     * position, and so is a missing classification name. Neither changes the result. A summary of
+     * each read is logged at level FINE.
      */
     public static ParamMT createParamMT( String paramMTString ) {
         ParamMT paramMT = new ParamMT(  );
@@ -33,14 +41,37 @@
         OGCWKTFileParser.getTagAt( paramMTString, index );
         paramMT.classificationName = OGCWKTFileParser.getStringAt( paramMTString, index );
         
+        if( paramMT.classificationName == null || paramMT.classificationName.length() == 0 ) {
+            LOGGER.warning( "PARAM_MT text has no classification name: " + paramMTString );
+        }
+        
         int endIndex = paramMTString.length();
         
+        // Start of the current stretch of text that belongs to no PARAMETER block.
+        int passedFrom = index[ 0 ];
+        
         while ( index[ 0 ] < endIndex && paramMTString.charAt( index[ 0 ] ) != ']' ) {
+            int position = index[ 0 ];
+            
             if( OGCWKTFileParser.isNextTagAt( "PARAMETER", paramMTString, index ) ) {
+                reportPassedText( paramMTString, passedFrom, position, "before a PARAMETER" );
                 paramMT.add( Parameter.createParameter( OGCWKTFileParser.getBlockAt( paramMTString, index ) ) );
+                passedFrom = index[ 0 ];
             } else {
                 index[ 0 ]++;
             }
+        }
+        
+        // The ']' that ended the loop may belong to an unknown block, with more text behind it.
+        reportPassedText( paramMTString, passedFrom, index[ 0 ], "before reading stopped" );
+        reportPassedText( paramMTString, index[ 0 ] + 1, endIndex, "after reading stopped" );
+        
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            int count = paramMT.parameterList == null ? 0 : paramMT.parameterList.size();
+            String closing = index[ 0 ] < endIndex ? "closing ] found" : "no closing ] found";
+            
+            LOGGER.fine( "Read PARAM_MT \"" + paramMT.classificationName + "\", PARAMETER count "
+                         + count + ", " + closing );
         }
         
         return paramMT;
@@ -92,4 +123,20 @@
         
         parameterList.add( paremeter );
     }
+    
+    /**
+     * Logs the text between the two positions as ignored. Text without any letter or digit, such
+     * as the commas and white space between parameters, is expected and not logged.
+     */
+    private static void reportPassedText( String paramMTString, int from, int to, String place ) {
+        int end = Math.min( to, paramMTString.length() );
+        
+        for( int i = from; i < end; i++ ) {
+            if( Character.isLetterOrDigit( paramMTString.charAt( i ) ) ) {
+                LOGGER.warning( "PARAM_MT text ignored " + place + ", position " + from + ": "
+                                + paramMTString.substring( from, end ) );
+                return;
+            }
+        }
+    }
 }
